When this runnable handles task type 2, the pending refresh is always scheduled exactly 250 milliseconds after the immediate post. A caller has no way to pick a different delay, for example a shorter one for a screen that must update quickly, or a longer one to let rapid changes settle. Callers should be able to choose the delay when they create the task. Existing callers that pass only a type and data must behave exactly as today. An invalid or meaningless delay, such as a negative value or a delay given for a task type that never schedules a refresh, should be rejected at construction rather than silently ignored.

Right now the runnable is a small dispatcher built from two fields, `taskType` and `taskData`, both set by the only constructor. In `run()` the switch picks the work by type. For type 2 it reads the `pp61` listener from the `p6m16WmwP` data. If that listener is present, it casts it to `pwwp6M6`, takes its pending `PMpWwm1m`, and clears a flag on it. It then removes any earlier scheduling of that pending runnable from `ConsentStore.mainHandler`, reposts it with `postDelayed(pending, 250L)`, and finally posts a `new mP11Pppp1(0, view)` straight away.

The gap is that 250 is a literal inside the switch. Every producer of a type-2 task gets the same debounce window. The only way to change it would be to edit this method, and that changes it for everyone at once. Because the remove-then-repost pattern is a debounce, the window is the one number that really shapes the behaviour: it decides how long repeated triggers keep pushing the refresh back. That makes it a natural per-task option.

My plan is to carry the delay on the task itself. I will add a public final `refreshDelayMs` field next to the other two and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a public constant `DEFAULT_REFRESH_DELAY_MS` set to 250L. The type-2 branch will pass `this.refreshDelayMs` to `postDelayed` instead of the literal. An old-style call such as `new TaskRunnable(2, data)` therefore still schedules the pending runnable 250 milliseconds out. `new TaskRunnable(2, data, 100L)` schedules it 100 milliseconds out. Nothing else in that branch moves. The `removeCallbacks` call still runs first and the immediate `post` of the `mP11Pppp1` runnable still follows.

I considered a mutable static setting for the delay instead, but that has the same everyone-at-once problem as the literal, and it also invites races between callers. A setter on the instance would conflict with the file's style, where the fields are public and final. A constructor argument keeps the object immutable and keeps the choice at the call site, where the caller knows why it wants a different window.

Validation belongs in the new constructor. A negative delay makes no sense for a debounce. The handler probably treats it as "run now", which would quietly defeat the intent, so I throw `IllegalArgumentException` when `refreshDelayMs < 0L`. Zero is allowed. It means "refresh as soon as the queue allows", which is a legitimate choice.

One thing to keep in mind about zero: with the old fixed 250 the pending runnable always ran well after the immediate `mP11Pppp1` post. With a zero delay the two are queued at nearly the same moment. Since `postDelayed` comes first in the code, the pending runnable probably runs first. I keep the statement order as it is and only document zero as allowed. A caller choosing it accepts that ordering. I don't want to guess further about what either runnable does.

The second check covers misuse. Only type 2 ever reads the delay. Cases 0, 1 and 3 and the default branch ignore it. If someone passes a custom delay with another type, that is almost certainly a mistake, and silently ignoring it would hide the bug. So when the type is not the refresh type and the delay differs from the default, the constructor throws. The two-argument constructor always passes the default, so it can never trip this check for any type. Today's callers therefore keep working, including any that create default-branch tasks with a `TaskCompletionSource`.

To avoid writing the magic 2 in two places, I will introduce a private constant `TASK_TYPE_REFRESH` with value 2. I will use it both in the constructor check and as the `case` label. Since it is a compile-time constant, the switch compiles the same as before and routes type 2 exactly as it does now. I keep it private because the other type numbers are not named anywhere here, and exposing just one would be an odd half-step. The delay default, on the other hand, is public, so callers can build on it, for example by doubling it. The messages in the new exceptions are plain literals that include the offending value, so a failure explains itself.

Examples under the present code: `new TaskRunnable(2, data)` queues the pending refresh at 250 ms. `new TaskRunnable(0, menu)` sets the gesture state and shows the dialog. A three-argument call does not compile.

Under the new code, the first two behave identically. `new TaskRunnable(2, data, 1000L)` queues the refresh at 1000 ms. `new TaskRunnable(2, data, -5L)` throws with "refreshDelayMs must not be negative: -5". `new TaskRunnable(3, target, 50L)` throws, naming type 3. `new TaskRunnable(3, target, 250L)` is accepted, because it equals the default. That last case is a deliberate leniency. It lets generic code always pass the default without branching on type.

Tests should pin down several things. The two-argument constructor must yield `refreshDelayMs == 250L` for any type. A custom delay on type 2 must be stored. Negative delays must be rejected for every type. A non-default delay on a non-refresh type must be rejected. Zero must be accepted for type 2. With a Robolectric-style looper, a type-2 run should also leave the pending runnable scheduled at the chosen delay and not at 250. Advancing the clock by less than the delay should not run it.

@@ -19,12 +19,41 @@
 import com.google.android.gms.internal.ads.ww1;
 
 public final class TaskRunnable implements Runnable {
+    /** Delay, in milliseconds, before the pending refresh runs when the caller gives none. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 250L;
+
+    /** The only task type that schedules a delayed refresh. */
+    private static final int TASK_TYPE_REFRESH = 2;
+
     public final int taskType;
     public final Object taskData;
+    /** Delay, in milliseconds, before the pending refresh of a refresh task runs. */
+    public final long refreshDelayMs;
 
     public TaskRunnable(int taskType, Object taskData) {
+        this(taskType, taskData, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose pending refresh runs after the given delay.
+     * The delay only has an effect for the refresh task type; every other
+     * type must use {@link #DEFAULT_REFRESH_DELAY_MS}.
+     *
+     * @throws IllegalArgumentException if the delay is negative, or if a
+     *         non-default delay is given for a type that never refreshes
+     */
+    public TaskRunnable(int taskType, Object taskData, long refreshDelayMs) {
+        if (refreshDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "refreshDelayMs must not be negative: " + refreshDelayMs);
+        }
+        if (taskType != TASK_TYPE_REFRESH && refreshDelayMs != DEFAULT_REFRESH_DELAY_MS) {
+            throw new IllegalArgumentException("refreshDelayMs only applies to task type "
+                    + TASK_TYPE_REFRESH + ", not " + taskType);
+        }
         this.taskType = taskType;
         this.taskData = taskData;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
@@ -65,7 +94,7 @@
                     }
                 }
                 break;
-            case 2:
+            case TASK_TYPE_REFRESH:
                 mWpwmMmPW listener = ((p6m16WmwP) this.taskData).pp61;
                 if (listener != null) {
                     pwwp6M6 view = (pwwp6M6)listener;
@@ -73,7 +102,7 @@
                     pending.Pm6pp = false;
                     Handler handler = ConsentStore.mainHandler;
                     handler.removeCallbacks(pending);
-                    handler.postDelayed(pending, 250L);
+                    handler.postDelayed(pending, this.refreshDelayMs);
                     handler.post(new mP11Pppp1(0, view));
                 }
                 break;
